In the live goods list, tapping a row does nothing unless the tap lands on the responding-franchisee count. A brand user who wants to tell someone about a flash sale has to retype it from the screen.

Tapping anywhere else on a row should offer that item to other apps as plain text: name, sale status, category, price range, guide price and live sale time. Details the item lacks should be left out, never sent as "null", and an item with no details should offer nothing. The franchisee count must not be shared. The rows themselves must look as they do now.

The list already registers an item click listener on mAdapter, but the body of onItemClick is empty. A tap on a row is therefore received and thrown away. The only useful tap is the one on the responding-franchisee count, which the header comment describes as opening JoinStoreActivity. So the hook for a row action exists, and what is missing is something for it to do.

The natural action is to pass on what the row says. A row carries everything a person needs to announce a live sale: a status badge, a price range, a guide price and so on. All of it is drawn into separate text views, and the click handler gives no way to get it out as one piece of text.

I want to use the platform's send action with plain text, wrapped in a chooser. That needs only Intent as a new import and no layout, no permission and no new screen. The chooser also works as a confirmation step: a stray tap opens a sheet that the user can dismiss with the back gesture, and nothing leaves the app until a target is picked. Copying silently to the clipboard on tap would be quicker, but it would overwrite whatever the user had there without asking.

For the item itself, onItemClick receives a position, and mData is the list the adapter is built over, so mData.get(position) yields the model with its proper type. Going through the adapter parameter is the alternative, but it is declared as BaseQuickAdapter with wildcards, so I would need a cast for the same object. This relies on the position being an index into the data and not counting any header rows; that is probably how the adapter library reports it, and it deserves a quick check on a device.

The status wording needs care. Today the switch sets the badge background and the badge text together, so the words 可秒杀, 未开始 and 已结束 exist only as arguments to setText. If I typed them again for the shared text, the two copies could drift apart, and the message would then contradict the badge. I prefer to move the wording into one small method that takes the status number, and have both the badge and the message ask it.

The switch then keeps only the backgrounds, and a single setText follows it. The default branch matters here, because rows are recycled and an unknown status has to clear both parts of the badge. The background is still reset with 0 in that branch, and the text is still cleared because the wording method returns an empty string for anything other than 1, 2 or 3. The comments beside the switch have to say this, since the branch on its own no longer clears the text.

The price text gets the same treatment. Both the price range and the guide price are built in the row as a yuan sign, a minimum, a tilde and a maximum. One formatter can produce that for the two row fields and for the message. I let it take Object parameters, because plain concatenation accepts whatever type the getters return, and a boxed number or a string gives the same characters as it does now.

Missing values are where the row and the message should differ. If both ends of the price range are null, the row shows ￥null~null today, and it will go on showing exactly that, since changing the row is not the aim. In a message sent to somebody outside the app the word null would be embarrassing, so the message drops such a detail entirely. That decision belongs in the code that assembles the message and not in the shared formatter.

For a range I treat the line as unusable when either end is missing. A half-filled range such as ￥10~null tells the reader nothing reliable, and presenting only the known end would suggest a fixed price that nobody has stated. A value consisting only of spaces counts as missing too, since it would leave a label with nothing after it.

Take an item named 保温杯 with status 1, category 家居, prices that print as 10 and 20, and guide prices that print as 5 and 8. The badge reads 可秒杀 and the two price fields read ￥10~20 and 指导价：￥5~8, both before and after. A tap on the row gives nothing under the present lines. Under the new ones it opens the chooser with 保温杯 on the first line, then 状态：可秒杀, 分类：家居, 价格：￥10~20 and 指导价：￥5~8, followed by the live sale time if the item has one.

Now take the same item with status 7 and no category. The row's badge is blank with no background in both cases. The message has no status line, because the wording is empty, and no category line, because the value is null; it goes straight from the name to 价格：￥10~20. If the name were missing as well, the message would begin with the price line and not with an empty one, since a line break is only written once there is text before it.

Two things stay out of the message on purpose. The responding-franchisee count is working information for the brand and not for whoever receives the announcement, and the business goods id means nothing to a reader. The count also keeps its own click listener, so a tap there should be consumed by that view and never reach the row handler. If every detail turns out to be absent, the tap does nothing, because a chooser carrying an empty message helps no one.

The helpers that build text can be static, since they depend only on the model and their arguments; only the method that starts the chooser needs the fragment. I give them specific names because some are called from inside the anonymous adapter, where a method of the same name in the adapter's own hierarchy would be picked first. The fragment is created through newInstance() with no arguments by EventManagementActivity, and that does not change, so the new behaviour arrives there without any work.

A test should pin down the message more than the chooser: a complete item gives its six lines in order, a null category or a null price end removes just its own line, and an unknown status adds none. For the row, it is worth binding status 1 and then an unknown status to the same holder, and asserting that both badge text and background are cleared. Finally, a tap on the count should still open the franchisee screen and not the chooser.

@@ -4,10 +4,12 @@
  * onReload, and reaching the list end calls doLoadList(2). doLoadList posts the current mPage and
  * passes success, failure and response state to base-class helpers. Rows are built from the shared
  * mData list, and tapping a row's responding-franchisee count opens JoinStoreActivity for that
- * goods item.
+ * goods item. A tap elsewhere on the row offers the item's details as plain text through the
+ * system share chooser.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter is built over mData, so the row's position is its index there.
+                shareGoods(mData.get(position));
             }
         });
     }
@@ -142,31 +146,25 @@
                 // Runs on every bind, so a recycled row gets the current item's image and not the
                 // one it showed before.
                 ImageLoader.loadImage(getActivity(), img_main, goodsCouponModel.getImagePath());
-                // Only statuses 1 to 3 set the badge; any other value clears its text and
-                // background.
+                // Only statuses 1 to 3 have a badge background; the wording is set after the
+                // switch, from the method that the shared text uses too.
                 switch (goodsCouponModel.getStatus()){
                     case 1:
                         tv_goodsStatus.setBackgroundResource(R.mipmap.img_kms);
-                        tv_goodsStatus.setText("可秒杀");
                         break;
                         case 2:
                             tv_goodsStatus.setBackgroundResource(R.mipmap.img_wks);
-                            tv_goodsStatus.setText("未开始");
-
                             break;
                         case 3:
                             tv_goodsStatus.setBackgroundResource(R.mipmap.img_yjs);
-                            tv_goodsStatus.setText("已结束");
-
                             break;
-                        // Views are recycled, so an unknown status must clear both the text and
-                        // the background (0 removes it); otherwise a row could keep another item's
-                        // badge.
+                        // Views are recycled, so an unknown status must remove the background (0
+                        // does that); its wording is empty, which clears the text below.
                         default:
                             tv_goodsStatus.setBackgroundResource(0);
-                            tv_goodsStatus.setText("");
                             break;
                 }
+                tv_goodsStatus.setText(getLiveStatusText(goodsCouponModel.getStatus()));
 
                 // Concatenating with an empty string turns a null name into the text "null" rather
                 // than throwing.
@@ -175,11 +173,11 @@
                 /**
                  * 商品价格区间
                  */
-                tv_msj.setText("￥" + goodsCouponModel.getMinPrice() + "~" + goodsCouponModel.getMaxPrice());
+                tv_msj.setText(formatPriceRange(goodsCouponModel.getMinPrice(), goodsCouponModel.getMaxPrice()));
                 /**
                  * 指导价（秒杀价格区间）
                  */
-                tv_zdj.setText("指导价：￥" + goodsCouponModel.getMinSeckillPrice()+"~"+goodsCouponModel.getMaxSeckillPrice());
+                tv_zdj.setText("指导价：" + formatPriceRange(goodsCouponModel.getMinSeckillPrice(), goodsCouponModel.getMaxSeckillPrice()));
                 /**
                  * 直播秒杀时间
                  */
@@ -239,6 +237,75 @@
         });
     }
 
+    /**
+     * Opens the system share chooser with the item's details, or does nothing if it has none.
+     */
+    private void shareGoods(SkillGoodsInfoModel goods) {
+        String text = buildShareText(goods);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * One detail per line; details the item lacks are left out.
+     */
+    private static String buildShareText(SkillGoodsInfoModel goods) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", goods.getName());
+        appendShareLine(text, "状态：", getLiveStatusText(goods.getStatus()));
+        appendShareLine(text, "分类：", goods.getLevelOneName());
+        appendSharePrices(text, "价格：", goods.getMinPrice(), goods.getMaxPrice());
+        appendSharePrices(text, "指导价：", goods.getMinSeckillPrice(), goods.getMaxSeckillPrice());
+        appendShareLine(text, "直播秒杀时间：", goods.getSeckillTime());
+        return text.toString();
+    }
+
+    private static void appendSharePrices(StringBuilder text, String label, Object min, Object max) {
+        // A range with only one known end would mislead the reader, so it is dropped as a whole.
+        if (!isMissing(min) && !isMissing(max)) {
+            appendShareLine(text, label, formatPriceRange(min, max));
+        }
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String formatPriceRange(Object min, Object max) {
+        return "￥" + min + "~" + max;
+    }
+
+    /**
+     * Wording for statuses 1 to 3; empty for any other value.
+     */
+    private static String getLiveStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "可秒杀";
+            case 2:
+                return "未开始";
+            case 3:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onReload() {
         // The super call runs before the request, so anything the base class resets for a reload
